The screen that pairs the followers and likes tabs with the coin balance does more main-thread work than it needs. Both tab pages are constructed as soon as the screen object is, even if the user never opens it. Setting up the view searches the hierarchy repeatedly for the same widgets. Every coin event rewrites the balance label, even when the number has not moved. We want pages constructed only when first needed, no repeated searches during setup, and no label work for an unchanged balance. Tab order, titles, title bar position and displayed coins must stay as they are.

I start with when the work happens. The `fragments` property is initialised with `arrayOf(FollowersFragment(), LikesFragment())`, so both constructors run the moment a `GetFragment` is constructed. `MainActivity` keeps its four tabs in an array property and builds `GetFragment()` there, which means the two pages are paid for along with the activity, whether or not this tab is ever opened. What each page's constructor costs depends on its own field initialisers, which I would still have to check, but none of it is useful before the pager wants a page.

There is a second waste in the same line. A `FragmentPagerAdapter` first looks in its fragment manager for a page it already added, and only calls `getItem` when it finds none. After the screen is recreated from saved state, the child manager probably supplies the restored pages itself, and the two new ones sit in the array unused. Deferring construction to `getItem` removes that cost too, because a page nobody requests is never built.

I want each array element to be a `Lazy<Fragment>` and `getItem` to return its `value`. The plainer alternative is to construct a new page directly inside `getItem`. I decide against it because today the same instance comes back for a position for as long as this fragment object lives. If the activity detaches and later re-adds this fragment, a new child manager could ask for position 0 again, and a fresh `FollowersFragment` would lose whatever the old one kept in its fields. A lazy element delays the construction and keeps that identity.

The pager calls `getItem` on the main thread, so the default synchronised mode of `lazy` buys nothing here. I use `LazyThreadSafetyMode.NONE`, wrapped in a small private helper so that the mode is stated once and both elements get the type `Lazy<Fragment>`. `getCount` can go on reading the array's size, which does not touch any `value`, so counting the pages does not construct them. Adding a page still means extending both the page array and `tabTitle`, and that part of the adapter's comment stays true.

The gain from this has a limit I should be honest about. A `ViewPager` keeps one neighbour on each side by default, so with two pages it will probably request both as soon as it is first populated. The saving is therefore not that the likes page waits for a swipe; it is that nothing is built before this screen's pager runs, and nothing is built beside a restored page. Changing how the pager loads its neighbour would alter when the pages receive their lifecycle calls, and I do not want that in a performance change.

Next is `initView`. The synthetic properties imported for a `View` receiver are plain `findViewById` calls with no cache behind them, so each `requireView().vp_get` walks the hierarchy again. The present lines do five such lookups for three widgets: `vp_get` twice, `ll_title_bar` twice and `stl_get` once. Holding the root, the pager and the title bar in locals brings that down to three lookups and one `requireView()` call. Locals are better than fields here, since a field would keep a destroyed view alive after the view is torn down. The order stays the same: titles first, then the adapter, then `setViewPager`, then the margin.

The path that can run most often is `changeCoins`, which handles every `CoinsEvent` on the main thread and assigns `tv_coins.text` without looking at what is there. Assigning text to a `TextView` rebuilds its text layout, and may request a layout pass from its parents, even if the characters are identical. I convert the coins to a string once, compare it with the label's current text, and assign only on a difference.

I compare with the label and not with a remembered last value. A remembered value would go wrong when the view is recreated: the new label would show its initial text while the field claimed the balance was already displayed, and the next event with the same number would be skipped. Reading the label avoids that, and the first event after recreation is written whenever it differs from what is on screen.

Suppose the label does not yet show 120 and events arrive with coins 120, 120 and 135. Today that is three assignments; with the comparison it is two, and the label reads 120, 120 and 135 after each event exactly as before. For the pages, constructing a `GetFragment` today makes two page objects at once. Afterwards it makes none, the first `getItem(1)` creates the `LikesFragment`, and a second `getItem(1)` returns that same object.

A test should pin that last point: position 0 gives a `FollowersFragment`, position 1 a `LikesFragment`, repeated calls return the same instance, and `getCount` is 2 before any page has been requested. For the label, a text watcher on `tv_coins` can count changes across repeated and differing balances, including after the view is recreated. The header comment and the one above `fragments` both need updating, since the latter says the pages are created along with this fragment, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a title bar with the coin balance above a tabbed pager holding a followers page and a
- * likes page. initView fills the tab titles before the adapter is attached, since getPageTitle
- * reads them, and pushes the title bar below the status bar. The coin label follows CoinsEvent
- * posts only while the fragment is started.
+ * likes page. Neither page is constructed until the pager first asks for it. initView fills the
+ * tab titles before the adapter is attached, since getPageTitle reads them, and pushes the title
+ * bar below the status bar. The coin label follows CoinsEvent posts only while the fragment is
+ * started, and is rewritten only when the balance it shows changes.
  */
 package com.telderex.followers.view.fragment
 
@@ -26,28 +27,43 @@
 class GetFragment: BaseFragment(){
     private var adapter: GetPagerAdapter?= null
     /**
-     * Both pages are created once along with this fragment and handed out by position, so index 0
-     * is followers and 1 is likes, matching the order of tabTitle.
+     * Each page is created the first time it is asked for and then kept as long as this fragment.
+     * Pages are handed out by position, so index 0 is followers and 1 is likes, matching the
+     * order of tabTitle.
      */
-    private val fragments = arrayOf(FollowersFragment(), LikesFragment())
+    private val fragments = arrayOf(
+        lazyPage { FollowersFragment() },
+        lazyPage { LikesFragment() }
+    )
     private lateinit var tabTitle: Array<String>
 
     override fun initView() {
         tabTitle = arrayOf(getString(R.string.followers), getString(R.string.likes))
         // The child manager keeps the pages owned by this fragment.
         adapter = GetPagerAdapter(childFragmentManager)
-        requireView().vp_get.adapter = adapter
-        requireView().stl_get.setViewPager(requireView().vp_get, tabTitle)
-        val layoutParams: ViewGroup.MarginLayoutParams =  requireView().ll_title_bar.layoutParams as ViewGroup.MarginLayoutParams
+        // Every synthetic property read on a View searches the hierarchy again, so each widget
+        // is looked up once and held in a local.
+        val root = requireView()
+        val pager = root.vp_get
+        val titleBar = root.ll_title_bar
+
+        pager.adapter = adapter
+        root.stl_get.setViewPager(pager, tabTitle)
+        val layoutParams: ViewGroup.MarginLayoutParams = titleBar.layoutParams as ViewGroup.MarginLayoutParams
 
         // The top margin equals the status bar height, so the bar sits just below it.
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
-        requireView().ll_title_bar.layoutParams = layoutParams
+        titleBar.layoutParams = layoutParams
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCoins(event: CoinsEvent) {
-        tv_coins.text = event.coins.toString()
+        val coins = event.coins.toString()
+        // Setting the text rebuilds its layout even when nothing changed, so a repeated balance
+        // is dropped. Comparing with the label itself stays right after the view is recreated.
+        if (tv_coins.text.toString() != coins) {
+            tv_coins.text = coins
+        }
     }
 
     override fun onStart() {
@@ -71,13 +87,20 @@
     }
 
     /**
+     * Defers building a page to its first use. The pager asks for pages on the main thread only,
+     * so no locking is needed.
+     */
+    private fun lazyPage(create: () -> Fragment): Lazy<Fragment> =
+        lazy(LazyThreadSafetyMode.NONE, create)
+
+    /**
      * getCount follows fragments and getPageTitle indexes tabTitle, so adding a page means
-     * extending both arrays.
+     * extending both arrays. Only getItem builds a page; counting them does not.
      */
     inner class GetPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return fragments[position].value
         }
 
         override fun getCount(): Int {
